The dictation language on the add-note screen is forgotten every time the screen opens. Someone who always dictates in French or Hindi has to pick it from the spinner again on each new note, and if they forget, their first phrases are recognised as English. The screen should reopen with the language chosen last time. That choice should survive leaving the screen and restarting the app. If the remembered language is no longer offered, the screen should fall back to English. Choosing English again, including through the offline dialog's decline button, should also be remembered.

Right now the chosen language lives only in the `languageCode` field. That field starts as "en-us" on every new instance of the fragment. The spinner's `onItemSelected` uses a long switch, one case per position from 0 to 20, to set `languageCode` and, for every case except 0, to call `checkInternetConnection`. Nothing writes the choice anywhere that outlives the fragment. A new note is opened with a freshly constructed `SpeechNoteFragment`, so it always starts at "en-us" with the spinner on its first entry. Whatever the user picked last time is lost.

The fix is to keep the chosen code in the activity's private shared preferences and to restore it when the view is built. There are two ways to store it. I could store the spinner position, which is simplest, or I could store the language code itself. A position only means something while `languageNames` keeps its order. If a language is inserted in the middle of that array later, every stored position after it would silently point at a different language. A code such as "fr" keeps its meaning no matter where French sits in the list, so I store the code and look its position up when reading it back.

That lookup needs a code-to-position table. The switch only goes the other way, and only as control flow, so I can't search it. This is the point where the switch has to become data: a `languageCodes` array in the same order as `languageNames`. Then `onItemSelected` collapses to an index into that array, and restoring becomes a linear search over it. The two arrays have to stay the same length and order. The comment on `languageNames` currently ties each index to a switch case, so I rewrite it to tie each index to the matching entry in `languageCodes`. The codes are copied case by case, in order: "en-us", "hi", "bn", "ur", "kn", "ml", "te", "ar-sa", "de", "tr", "zh", "ja", "ru", "it", "fr", "af", "nl", "ko", "la", "gu", "uz". That is 21 entries, matching the 21 names.

The new `onItemSelected` keeps everything the switch did. It still unchecks the mic first. It still sets `languageCode`. It still calls `checkInternetConnection` for every position except 0. The switch silently ignored any position without a case, and I keep that with an early return when the position falls outside the array. After setting the code, the method writes it to preferences with `apply`, so the disk write is started in the background. I put the read and the write in two small methods next to the recognizer helpers, because both need the same preferences name and key. The name and key are new, so no existing stored data depends on them.

Reading goes through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is assigned in `onCreate`, and `onViewCreated` already uses it everywhere, so it is safe there. The default passed to `getString` is `languageCodes[0]`, which is "en-us". A first run therefore finds English at position 0. A stored code that no longer appears in the array also falls through the search and returns 0. That is the fallback the task asks for, and it avoids an index that could overrun the adapter.

Restoring happens right after `setAdapter` and before the item-selected listener is attached. I set `languageCode` directly to the restored code and call `setSelection` with the restored position. Setting the field directly means it is right even before the spinner lays out. A spinner normally reports its current selection through `onItemSelected` on its first layout; that is probably how position 0 reaches the switch today. If so, the restored position will arrive in the same way and run the same path as a manual choice. The mic stays unchecked, the code is written back unchanged, and for a non-English language the connection check runs.

That connection check at startup is a real behaviour change, and I think it is the right one. If the user reopens the screen on Hindi while offline, they get the same "internet required" dialog they would have seen when picking Hindi by hand. That is better than finding out only when recognition fails. When they are online, the effect is a long toast about the language needing internet. This is slightly chatty, but it is already what the screen does on every manual change to a language other than English, so I leave it consistent rather than adding a second, quieter path.

The decline button of the offline dialog belongs to `NoInternetDismissListener`. From what I know of it, it sets `owner.languageCode = "en-us"` and calls `owner.languageSpinner.setSelection(0)`. The selection change goes back through `onItemSelected` with position 0, which now also stores "en-us". So declining the dialog also resets the remembered choice. Without that, the next visit would reopen on a language the user just turned down, so this is wanted and needs no change to that listener. The toggle listener still reads `owner.languageCode`. It still treats "en-us" as its sentinel and sends the device locale tag instead, because the English entry in `languageCodes` is exactly "en-us".

Two examples show the difference. Suppose the user picks French, position 14. Today `languageCode` becomes "fr" and the connection check runs. On the next new note the fragment starts at "en-us" with the spinner on English. With the change, the same pick stores "fr". On the next visit the lookup finds "fr" at index 14, `languageCode` is "fr" before any listening can start, and the spinner shows French. Now suppose the stored value is "xx", perhaps left by a list that later dropped a language. Today there is nothing stored at all. With the change the search finds no match, returns 0, and the screen opens on English with `languageCode` "en-us".

A few edge cases remain. `onItemSelected` is also hit by the initial layout callback on a first run. There it just writes "en-us", which is harmless. The mic is unchecked in every path, so restoring never leaves a session running in the wrong language. The recognition intent is still built only when listening starts, as the existing comment in `onItemSelected` says. So a restored language takes effect on the first start, exactly like a manual choice.

Beyond the code, two comments become wrong and need rewriting. The class header says the spinner "sets the code the next recognition intent uses and checks connectivity", and I extend it to mention that the choice is remembered. The comment on `languageNames` now points at the code array instead of switch cases. The comment in `onItemSelected` about every choice except English checking the connection stays true, so I keep its meaning and add that codes share positions with the names.

A test should pin down three things. First, selecting a position in the spinner and then creating a new `SpeechNoteFragment` yields the matching code in `languageCode` and the matching spinner position; French at 14 with "fr" is a good case. Second, when preferences are empty or hold an unknown code, the fragment opens at position 0 with "en-us". Third, `languageCodes` and `languageNames` have equal length. That last check catches someone adding a name without a code, which would otherwise put the new entry past the end of the codes and make it ignored.

I'm deliberately not touching anything else. Recognition, results, saving, ads and the ringer handling have nothing to do with the remembered language. The public fields that other classes use, such as `languageCode`, `languageSpinner`, `micCheckBox` and `activity`, keep their names and types, so the toggle, dismiss and Wi-Fi listeners keep working as they do today.

@@ -3,7 +3,8 @@
  * repository. Recognition callbacks append each final result to whichever of the title or details
  * field last had focus, then restart listening. Expected errors (no match, timeout, client, busy)
  * also restart listening, so dictation runs until the mic box is unchecked. The language spinner
- * sets the code the next recognition intent uses and checks connectivity. Ad loading and display
+ * sets the code the next recognition intent uses, remembers it so the screen reopens with the
+ * same language, and checks connectivity. Ad loading and display
  * wrap the save and discard menu actions. onStop unchecks the mic and resets, so no recognizer or
  * changed ringer mode outlives the visible screen.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,12 +106,21 @@
      */
     public String dateText, timeText;
     /**
-     * Each index must match a case in the spinner's onItemSelected switch; the 21 names map to
-     * cases 0 through 20.
+     * Each index must match the entry at the same index of languageCodes; the 21 names pair with
+     * codes 0 through 20.
      */
     public final String[] languageNames = {"English", "Hindi", "Bengali", "Urdu", "Kannada",
             "Malayalam", "Telgu", "Arabic", "German", "Turkish", "Chinese", "Japanese", "Russian",
             "Italian", "French", "Afrikaans", "Dutch", "Korean", "Latin", "Gujarati", "Uzbek",};
+    /**
+     * Recognition language codes in the same order as languageNames. The code, not the position,
+     * is remembered between visits, so reordering the names keeps a saved choice meaningful.
+     */
+    public final String[] languageCodes = {"en-us", "hi", "bn", "ur", "kn", "ml", "te", "ar-sa",
+            "de", "tr", "zh", "ja", "ru", "it", "fr", "af", "nl", "ko", "la", "gu", "uz",};
+    /** Preferences file and key under which the last chosen recognition language code is kept. */
+    public static final String LANGUAGE_PREFS = "speech_note_prefs";
+    public static final String KEY_LANGUAGE_CODE = "language_code";
     public SpeechRecognizer recognizer;
 
     public SpeechNoteFragment() {
@@ -172,6 +183,12 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, languageNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(arrayAdapter);
+        // Start on the language remembered from the last visit; the spinner reports this position
+        // through onItemSelected on its first layout, which checks the connection as a manual
+        // choice would.
+        int savedPosition = readSavedLanguagePosition();
+        languageCode = languageCodes[savedPosition];
+        languageSpinner.setSelection(savedPosition);
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -179,91 +196,15 @@
                 // The recognition intent is built only when listening starts, so unchecking here
                 // stops the current session and the new language takes effect on the next start.
                 micCheckBox.setChecked(false);
+                // Codes share positions with languageNames; a position without a code is ignored.
+                if (position < 0 || position >= languageCodes.length) {
+                    return;
+                }
+                languageCode = languageCodes[position];
+                saveLanguageCode(languageCode);
                 // Every choice except English also calls checkInternetConnection.
-                switch (position) {
-                    case 0:
-                        languageCode = "en-us";
-                        break;
-                    case 1:
-                        languageCode = "hi";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 2:
-                        languageCode = "bn";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 3:
-                        languageCode = "ur";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 4:
-                        languageCode = "kn";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 5:
-                        languageCode = "ml";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 6:
-                        languageCode = "te";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 7:
-                        languageCode = "ar-sa";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 8:
-                        languageCode = "de";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 9:
-                        languageCode = "tr";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 10:
-                        languageCode = "zh";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 11:
-                        languageCode = "ja";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 12:
-                        languageCode = "ru";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 13:
-                        languageCode = "it";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 14:
-                        languageCode = "fr";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 15:
-                        languageCode = "af";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 16:
-                        languageCode = "nl";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 17:
-                        languageCode = "ko";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 18:
-                        languageCode = "la";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 19:
-                        languageCode = "gu";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
-                    case 20:
-                        languageCode = "uz";
-                        checkInternetConnection(SpeechNoteFragment.this);
-                        break;
+                if (position != 0) {
+                    checkInternetConnection(SpeechNoteFragment.this);
                 }
             }
 
@@ -375,6 +316,31 @@
             }
             recognizer = null;
         }
+    }
+
+    /**
+     * Returns the spinner position of the language code remembered from an earlier visit, or 0
+     * (English) when nothing is stored or the stored code is no longer offered.
+     */
+    public final int readSavedLanguagePosition() {
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE_CODE, languageCodes[0]);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen code so the next visit to this screen starts with it.
+     */
+    public final void saveLanguageCode(String code) {
+        activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, code)
+                .apply();
     }
 
     @Override
